A window's controls can only be reloaded from, or written back to, all of its data objects at once. When one data object changes, for example after a lookup replaces a person record, the whole window has to be refreshed, which overwrites unsaved input in the other controls. Loading or saving the controls of a single named updater, or only the default one, should be possible. Asking for a name that was never added should fail loudly.

Today the class offers two whole-window operations. LoadControls walks the default updater and then every entry of Updaters, handing each the controls it owns and its prefix. UpdateDataObjects does the same in the write direction. Nothing lets a caller touch just one of them. The dialogs that use this class pair a default updater over the main data object with named updaters for secondary objects. When only one of those objects changes, the only way to show its new values is to reload everything. That also resets whatever the user has typed into controls bound to the other objects and not yet written back.

The pieces for a targeted operation already exist. GetControls(root, name) already selects exactly the controls one updater takes, with null meaning the default one. GetPrefix(name) already gives the matching prefix, and "" for null is exactly what the whole-window methods pass to the default updater. So I add overloads LoadControls(Component, String) and UpdateDataObject(Component, String). Each resolves the updater for the name and makes the same call the loop makes for that entry. I could have rewritten the existing methods to loop over names and call the new overloads. I keep them as they are, so their order and behaviour stay exactly the same for the callers that use them now.

Resolving the updater goes into a small private GetUpdater. For a null name it returns DefaultUpdater, which may itself be null. In that case the overload does nothing, just as the whole-window methods skip a missing default updater. For a non-null name that is not a key of Updaters I throw IllegalArgumentException naming it. Silently doing nothing would hide a misspelled name. And GetControls would return an empty list for such a name anyway, because FindName never yields a name that is not registered. So there is no meaningful partial result to give back.

As an example, take a window with a default updater and one named "Person", holding controls "Status" and "Person.Name". The new LoadControls(root, "Person") hands only the "Person.Name" control to the Person updater with prefix "Person." and leaves "Status" untouched. LoadControls(root, null) loads only "Status" with prefix "". Calling LoadControls(root, "Persn") throws IllegalArgumentException with the message "No updater named Persn". Today the only option in every case is LoadControls(root), which reloads both controls. Calling the two-argument methods with a null name on a window without a default updater changes nothing.

A test should pin down a few things. A named load or update touches only that updater's controls. Null targets the default updater with an empty prefix. An unknown name throws. The existing single-argument methods still reach every updater in the same order. Nothing else in the class has to change. The doc comments of the existing methods stay true, since they still describe the whole-window operations.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Puts the values of one data object into the controls under the component that the named
+	 * updater (null: the default one) takes, leaving the other controls as they are.
+	 */
+	public void LoadControls(Component root, String name)
+	{
+		SCUpdater updater = GetUpdater(name);
+		if (updater != null)
+			updater.LoadControls(GetControls(root, name), GetPrefix(name));
+	}
+
+	/**
 	 * Writes the values of the controls under the component into the data objects.
 	 */
 	public void UpdateDataObjects(Component root)
@@ -78,6 +89,30 @@
 			DefaultUpdater.UpdateDataObject(GetControls(root, null), "");
 		for (Map.Entry<String, SCUpdater> e : Updaters.entrySet())
 			e.getValue().UpdateDataObject(GetControls(root, e.getKey()), GetPrefix(e.getKey()));
+	}
+
+	/**
+	 * Writes the values of the controls under the component that the named updater (null: the
+	 * default one) takes into its data object, leaving the other data objects as they are.
+	 */
+	public void UpdateDataObject(Component root, String name)
+	{
+		SCUpdater updater = GetUpdater(name);
+		if (updater != null)
+			updater.UpdateDataObject(GetControls(root, name), GetPrefix(name));
+	}
+
+	/**
+	 * The named updater, or the default one (possibly null) for a null name.
+	 */
+	private SCUpdater GetUpdater(String name)
+	{
+		if (name == null)
+			return DefaultUpdater;
+		SCUpdater updater = Updaters.get(name);
+		if (updater == null)
+			throw new IllegalArgumentException("No updater named " + name);
+		return updater;
 	}
 
 	/**
